The SMS tests only ever read the inbox through a limit of 2, which is smaller than the number of inbox rows the fake message store holds. Two ordinary situations go unchecked: a limit larger than the inbox, where every inbox message should come back newest first with no sent message among them, and a phone with READ_SMS granted but no messages at all, which should give an empty list. The fake store should be able to start empty for that second case. The read state of an already-read message should also be pinned, not just the unread one.

The fake provider in this test, SmsStore, builds an in-memory sms table in onCreate and always inserts the same four rows. Three are inbox rows dated 100, 300 and 200, and one is a sent row dated 400. Its query narrows a URI ending in "inbox" to type 1 and applies the caller's sort order. The only test that uses it asks Utils.getAllSms for 2 messages, once without the permission and once with it, and checks that "newest" and "middle" come back in that order.

That leaves two gaps. A limit of 2 never reaches the end of the cursor, so nothing shows what happens when the caller asks for more messages than the inbox holds. The loop in getAllSms probably stops on whichever comes first, the limit or the last row, but no test pins that. Second, the empty list that the test does check comes only from the missing permission. An inbox that really is empty, with the permission granted, is never tried. That is the state of a new phone, and it is where a loop that reads before checking the cursor would break.

The empty case needs a store that starts with no rows. The store's starting rows are fixed inside onCreate, so I move the insert into a protected insertRows(SQLiteDatabase database) that onCreate calls after creating the table. SmsStore keeps its four rows in that method, and a new nested EmptySmsStore overrides it to insert nothing. I could instead make a subclass delete rows after super.onCreate(), but the db field is private, and the store's delete is a stub that returns 0. Another option is a static flag read in onCreate, but that state would leak between tests. Letting each subclass decide its rows reads cleanly and keeps the table schema and the query in one place. Robolectric.setupContentProvider needs a public class it can create with no arguments, and a public static nested class with the default constructor meets that.

The comment in onCreate says every provider starts from "these four rows". That stops being true for the empty store, so I reword it to point at insertRows and move the comment about row order and the sent row's date next to the insert it describes. I also extend the class javadoc to say that subclasses choose the starting rows.

The first new test installs SmsStore, grants READ_SMS and asks for 10 messages. Today no test calls getAllSms with a limit above 2. Under the new test the inbox query sees only the three type-1 rows, sorted by date. It should return exactly three messages: "newest" (date 300), "middle" (200) and "oldest" (100), with "oldest" coming from address "MPT" and a read state of "1". The "Shop" row with date 400 would sort first if it got through, so checking the first message also shows that the sent row stays out. A loop over the result confirms that every folder name is "inbox".

The second new test installs EmptySmsStore, grants the permission and asks for 2. It expects an empty list, not an exception. Because the permission is granted, this case is kept apart from the permission-denied check in the existing test.

In the existing test I add one assertion, that the second message "middle" has read state "1". Today only the unread "0" is pinned, so a mapping that returned a constant "0" would still pass. Nothing in the existing test is dropped or loosened.

Each test gets a fresh activity and application under Robolectric, so each new test registers its own provider under the "sms" authority and grants READ_SMS itself instead of relying on the earlier test. The other tests and the toast shadow are untouched, and SmsStore's query, schema and four rows stay exactly as they were, so the existing SMS test still sees the same data.

@@ -47,21 +47,29 @@
      */
     private final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-    /** Stands in for the phone's message store: the sms table, queried as the phone's provider does. */
+    /**
+     * Stands in for the phone's message store: the sms table, queried as the phone's provider does.
+     * Subclasses choose the starting rows by overriding {@link #insertRows}.
+     */
     public static class SmsStore extends ContentProvider {
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
-            // A null path gives an in-memory database, so every provider starts from these four
-            // rows.
+            // A null path gives an in-memory database, so every provider starts from the rows its
+            // insertRows puts in.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, body TEXT, read INTEGER, type INTEGER, date INTEGER)");
+            insertRows(db);
+            return true;
+        }
+
+        /** Puts in the four starting rows; subclasses replace them. */
+        protected void insertRows(SQLiteDatabase database) {
             // Rows are inserted out of date order, and the sent row carries the latest date, so
             // the test can tell a date sort from insertion order and an inbox filter from none.
-            db.execSQL("INSERT INTO sms (address, body, read, type, date) VALUES ('MPT', 'oldest', 1, 1, 100),"
+            database.execSQL("INSERT INTO sms (address, body, read, type, date) VALUES ('MPT', 'oldest', 1, 1, 100),"
                     + " ('OK', 'newest', 0, 1, 300), ('Shop', 'sent one', 1, 2, 400), ('Bank', 'middle', 1, 1, 200)");
-            return true;
         }
 
         @Override
@@ -91,6 +99,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A message store whose sms table has no rows at all, as on a phone without messages. */
+    public static class EmptySmsStore extends SmsStore {
+        @Override
+        protected void insertRows(SQLiteDatabase database) {
+            // The table stays empty.
         }
     }
 
@@ -202,6 +218,33 @@
         assertEquals("0", messages.get(0).getReadState());
         assertEquals("inbox", messages.get(0).getFolderName());
         assertEquals("middle", messages.get(1).getMsg());
+        assertEquals("1", messages.get(1).getReadState());
+    }
+
+    @Test
+    public void readsEveryInboxMessageWhenTheLimitIsLarger() {
+        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        List<Sms> messages = Utils.getAllSms(host, 10);
+
+        // Only the three inbox rows reach the inbox query, so a limit of 10 stops at them, newest
+        // first, and the sent row dated 400 never appears.
+        assertEquals(3, messages.size());
+        assertEquals("newest", messages.get(0).getMsg());
+        assertEquals("middle", messages.get(1).getMsg());
+        assertEquals("oldest", messages.get(2).getMsg());
+        assertEquals("MPT", messages.get(2).getAddress());
+        assertEquals("1", messages.get(2).getReadState());
+        for (Sms message : messages) {
+            assertEquals("inbox", message.getFolderName());
+        }
+    }
+
+    @Test
+    public void anEmptyInboxGivesAnEmptyListWithThePermission() {
+        Robolectric.setupContentProvider(EmptySmsStore.class, "sms");
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        assertTrue(Utils.getAllSms(host, 2).isEmpty());
     }
 
     @Test
